The Heat Concentrator's core temperature depends only on time and on three conditions: station complete, sky visible, level is the Overworld. The water being boiled has no effect on it. A concentrator that boils 8,000 mB of water every tick stays at 6000 just like an empty one, so feeding it more water never costs anything. Boiling should draw heat from the core. Heavy boiling should hold the temperature below its maximum and speed up cooling, and only a lightly loaded core should reach 6000. The progress toward the next degree lost must survive saving and unforming correctly.

Today the temperature in `tickFormed` moves by a fixed step. It rises by 5 when the target is `MAX_TEMPERATURE` and falls by 8 when the target is 20. Nothing else changes it. The boiling block then reads the temperature to decide how much water to boil, but it never writes back. The relationship runs one way only: temperature drives boiling, and boiling has no effect on temperature.

As a result, the steady state of a fully fed concentrator is the same as an idle one. With the station complete and the sky visible in the Overworld, the core climbs to 6000 and stays there. From then on it boils `MAX_WATER_PER_TICK`, 8,000 mB, into 80,000 mB of steam every tick indefinitely. The amount of water piped in is the only thing that limits output, which makes the heat side of the machine decorative once it is warm.

I want boiling to cost heat. The simplest model is a fixed amount of water per degree: every so many millibuckets boiled takes one degree off the core. Degrees are whole ints, and the amounts boiled near the boiling point are tiny, as low as 1 mB per tick. So the cost has to be accumulated across ticks, not rounded away each tick. I keep a running count of water boiled since the last whole degree was drawn. Each tick I add `boil` to it, take out as many whole degrees as it covers, and keep the remainder.

I am choosing a fixed integer ratio, `WATER_PER_DEGREE = 1_250`, over a fractional temperature. Turning `temperature` into a double would ripple into `extra`, which sends it as an int to the screen. It would also touch the NBT key "Temperature", which saved worlds already hold as an int, and the clamps at 20 and `MAX_TEMPERATURE`. The remainder counter keeps all of that as it is and stays exact.

The ratio determines where the core settles. At 6000 the heat factor is 1 and 8,000 mB boils, which draws 8,000 / 1,250 = 6.4 degrees per tick against a gain of 5. The core therefore slides down until the draw averages 5 degrees, which is 6,250 mB per tick. That corresponds to a heat factor of 6,250 / 8,000 = 0.78125 and a temperature of about 373 + 0.78125 × 5,627 ≈ 4,770. A fully fed concentrator then produces about 62,500 mB of steam per tick instead of 80,000. That is a real trade-off without making the machine useless. A lightly fed one, limited by `water.getFluidAmount()`, draws less and still reaches 6000.

Concrete example: the core is at 6000, target 6000, there is plenty of water, the steam tank is empty, and the counter is 0. Under the current lines the step does nothing, 8,000 mB boils, and the temperature stays at 6000. Under the new lines the same 8,000 mB boils. The counter becomes 8,000, six degrees are drawn, 500 mB carries over, and the core ends the tick at 5994. On the next tick it steps to 5999 and boils 7,998 mB. The counter reaches 8,498, so six degrees are drawn again with 998 carried, and it ends at 5993.

At the other end, at 374 the truncated limit is 1 mB. The counter rises by 1 and no degree is drawn. That is intended, because the trickle still counts toward the next degree instead of being free.

The draw is applied after the step toward the target and after the tanks have actually changed. It is applied only when `boil > 0`, inside the same block that sets `rate` and `active`. Placing it there means every cap on `boil` also caps the heat cost automatically. This covers the water amount, the steam space divided by `STEAM_PER_WATER`, and the heat factor. An empty water tank or a full steam tank with blocked ports draws nothing, and the core is free to climb back to 6000. That is the natural behaviour for a boiler with nothing to boil.

The new temperature is clamped with `Math.max(20, ...)`. In practice the draw can never push it far: boiling only happens above `BOIL_POINT`, and at most 7 degrees are drawn in one tick. The clamp keeps the ambient floor explicit all the same. It uses the literal 20 that the surrounding code already uses.

Cooling also changes. With the target at 20 and water present, the core loses its 8 per tick plus whatever boiling draws, so it drops faster while it is still above the boiling point. The comment claiming 1,196 ticks to heat and 748 to cool becomes false in general. I am rewording it to say those figures hold with no water to boil. The class Javadoc says the temperature climbs by 5 toward 6000, and the summary at the top of the source says it steps toward 6000. I am extending both to mention the draw and the lower settling point, so neither misleads.

The counter has to be reset and persisted alongside the temperature. `onFormedChanged(false)` resets the temperature to 20. A leftover count from the old structure would bill the new structure for water it never boiled, so it is cleared there too. The comment there currently says unforming resets only the temperature, and I am correcting it. The sky and station flags stay untouched as before.

For saving, I am writing the count under a new int key next to "Temperature". This is purely additive: an older save has no such key, `m_128451_` returns 0, and that is exactly the right starting point. A hand-edited or corrupt tag could hold a negative or oversized value. I am reducing it with `Math.floorMod(..., WATER_PER_DEGREE)` on load so the invariant "always below `WATER_PER_DEGREE`" holds from the first tick. The in-tick arithmetic can never overflow, since the counter stays under 1,250 + 8,000.

Nothing that callers rely on changes shape. The constructor, `water()`, `steam()` and `temperature()` are unchanged. The renderer checks the block entity type and `isFormed`. The port handler, the `extra` indices and the existing NBT keys stay the same, and `rate` still reports steam produced per tick.

A test should pin down a few things. The first is the 6000 case above: one tick gives 5994 with 500 mB carried. With the steam tank full, or the water empty, a tick at 6000 leaves the temperature at 6000. Fifty ticks at 374 with a cooling target never drop the core through the draw alone. Loading a tag without the new key starts the count at 0. Unforming clears it. Finally, a long run with unlimited water should settle around 4,770 rather than 6000.

@@ -2,7 +2,9 @@
  * A multiblock boiler driven by a core temperature. Sky visibility above the receiver and station
  * completion are refreshed every 20 ticks. Each tick, the temperature steps toward 6000 when the
  * station is complete, the sky is visible and the level is the Overworld, and toward 20 otherwise.
- * Above BOIL_POINT, water turns into ten times as much steam, scaled by temperature. Steam is
+ * Above BOIL_POINT, water turns into ten times as much steam, scaled by temperature, and every
+ * WATER_PER_DEGREE mB boiled draws one degree from the core, so heavy boiling holds the
+ * temperature below its maximum. Steam is
  * pushed out through the fluid ports, and port handlers fill only water and drain only steam.
  */
 package fr.talveno.deltatech.multiblock;
@@ -29,7 +31,9 @@
  * Intergalactic Heat Concentrator. While the station is complete, the level is the
  * Overworld and the receiver can see the sky, the core temperature climbs by 5 per
  * tick toward 6000; otherwise it falls by 8 per tick toward 20. Above the boiling
- * point, water is turned into steam.
+ * point, water is turned into steam. Boiling draws heat from the core on top of that
+ * step, so a fully fed concentrator settles near 4,770 instead of reaching 6000, and
+ * a fed core cools faster than an empty one.
  */
 public class HeatConcentratorBlockEntity extends MultiblockControllerBlockEntity {
     public static final int MAX_TEMPERATURE = 6000;
@@ -38,6 +42,12 @@
     public static final int STEAM_PER_WATER = 10;
     public static final int WATER_CAPACITY = 1_000_000;
     public static final int STEAM_CAPACITY = 4_000_000;
+    /**
+     * Water boiled per degree of heat drawn from the core. At 6000 the core boils 8,000 mB per
+     * tick and so loses 6.4 degrees per tick, more than the 5 it gains while heating. The draw
+     * balances the gain at 6,250 mB per tick, which a fully fed core reaches at about 4,770.
+     */
+    public static final int WATER_PER_DEGREE = 1_250;
 
     /**
      * Accepts any fluid in the water tag and marks the block entity dirty on every change.
@@ -54,6 +64,9 @@
     };
 
     private int temperature = 20; // core temperature
+    // Water boiled since the last whole degree was drawn from the core. Always between 0 and
+    // WATER_PER_DEGREE - 1, so small amounts boiled near the boiling point still add up.
+    private int boiledSinceDraw;
     private boolean sky;          // cached: the receiver can see the sky
     private boolean station;      // cached: the orbital project is complete
 
@@ -106,8 +119,9 @@
         }
         boolean overworld = f_58857_.m_46472_() == Level.f_46428_;
         int target = (station && sky && overworld) ? MAX_TEMPERATURE : 20;
-        // Heating from 20 to 6000 takes 5,980 / 5 = 1,196 ticks. Cooling back takes 748 ticks,
-        // because the last step is clamped at the target.
+        // With no water to boil, heating from 20 to 6000 takes 5,980 / 5 = 1,196 ticks and
+        // cooling back takes 748 ticks, because the last step is clamped at the target. Boiling
+        // draws heat on top of this step, so a fed core heats more slowly and cools faster.
         if (temperature < target) {
             temperature = Math.min(target, temperature + 5);
         } else if (temperature > target) {
@@ -132,6 +146,10 @@
                 // rate reports steam produced per tick, not water consumed.
                 rate = boil * STEAM_PER_WATER;
                 active = true;
+                // Boiling draws heat from the core. At 6000 with nothing carried over, 8,000 mB
+                // boiled draws 6 degrees and 500 mB carry over toward the next degree. When the
+                // water or the steam space limits boil, the draw shrinks with it.
+                drawHeat(boil);
             }
         }
         if (!steam.isEmpty()) pushFluidFromPorts(steam, 100_000);
@@ -149,11 +167,27 @@
         return active;
     }
 
+    /**
+     * Takes the heat used by boiling out of the core. Boiled water is counted up and every
+     * WATER_PER_DEGREE mB lowers the temperature by one degree. The remainder carries over to
+     * later ticks, so even the 1 mB trickle just above the boiling point costs heat over time.
+     * The temperature never drops below 20.
+     */
+    private void drawHeat(int boiled) {
+        boiledSinceDraw += boiled;
+        int degrees = boiledSinceDraw / WATER_PER_DEGREE;
+        boiledSinceDraw %= WATER_PER_DEGREE;
+        if (degrees > 0) temperature = Math.max(20, temperature - degrees);
+    }
+
     @Override
     protected void onFormedChanged(boolean formed) {
-        // Unforming resets only the temperature. The cached sky and station flags stay as they
-        // were.
-        if (!formed) temperature = 20;
+        // Unforming resets the temperature and the water counted toward the next degree drawn.
+        // The cached sky and station flags stay as they were.
+        if (!formed) {
+            temperature = 20;
+            boiledSinceDraw = 0;
+        }
     }
 
     @Override
@@ -186,6 +220,7 @@
         tag.m_128365_("Water", water.writeToNBT(new CompoundTag()));
         tag.m_128365_("Steam", steam.writeToNBT(new CompoundTag()));
         tag.m_128405_("Temperature", temperature);
+        tag.m_128405_("BoiledSinceDraw", boiledSinceDraw);
         tag.m_128379_("Sky", sky);
         tag.m_128379_("Station", station);
     }
@@ -199,6 +234,9 @@
         steam.readFromNBT(tag.m_128469_("Steam"));
         // A tag without Temperature reads 0, not the starting value of 20.
         temperature = tag.m_128451_("Temperature");
+        // Older saves have no count and start from 0. Out-of-range values are folded back below
+        // WATER_PER_DEGREE.
+        boiledSinceDraw = Math.floorMod(tag.m_128451_("BoiledSinceDraw"), WATER_PER_DEGREE);
         sky = tag.m_128471_("Sky");
         station = tag.m_128471_("Station");
     }
